The pinch-zoom range of the image viewer is fixed at 0.5x to 3.5x. Screens that show very large or very small images cannot change it. A high-resolution diagram may need more than 3.5x to read its detail, and some screens may want a tighter cap. The range should be settable from the hosting screen, with today's 0.5 to 3.5 kept as the default.

During a pinch, the ACTION_MOVE branch rebuilds the matrix from savedMatrix and scales it by newDist / oldDistance about midPoint. It then reads back MSCALE_X. If that absolute scale is above 3.5f or below 0.5f, it throws the result away and reapplies savedScale, the last ratio that stayed in range. Those two numbers are literals inside the condition, so every instance of the view has the same range. A screen that sets its bitmap has no way to allow deeper zoom for a detailed image, or to stop users zooming past a useful level.

I want instance-level limits with the current values as defaults. I will add two private fields, minPinchScale = 0.5f and maxPinchScale = 3.5f, next to savedScale, and the move check will compare against them. A public setPinchScaleLimits(min, max) will change them, placed next to enableTouch, the other public knob. A constructor attribute read from AttributeSet would also work, but it needs a declared styleable resource outside this class. A setter fits how the activity already drives the view: it holds a FancyImageView field and calls recycleBitmap and setImageBitmap on it directly. One setter that takes both ends keeps the pair consistent, so I prefer it to two separate setters.

The setter must reject input that would make the check useless. A min of zero or below, or a max below min, throws IllegalArgumentException. With max below min, every move would fall back to savedScale and the image would never scale. Equal limits are allowed; they fix the pinch at one scale. The fallback path still reapplies savedScale, and savedScale resets to 1.0f at ACTION_POINTER_DOWN. So a limit change in the middle of a pinch behaves like the current code when a pinch starts outside the range: the next rejected move reapplies the last ratio accepted in that gesture. The limits apply only to pinches. The tap-to-zoom paths build their own matrices and are probably unaffected, and the setter's javadoc says that only pinches are held to the range. The comment in the move branch names 0.5 to 3.5 as fixed, so I will reword it to refer to the limits and their defaults. Its worked example still holds for the defaults.

Take the comment's own example: a saved scale of 2, with the fingers moving from 100 to 200 px apart. The ratio is 2 and the scale is 4. Today 4 > 3.5, so the earlier ratio is reapplied. The new code does the same with the defaults. After setPinchScaleLimits(0.5f, 5f), 4 is accepted and savedScale becomes 2. After setPinchScaleLimits(1f, 3f), a ratio of 0.4 from a saved scale of 2 gives 0.8, which falls below the new minimum and is refused, although the old code would have accepted it.

A test should check that an untouched view behaves exactly as before: 4 is refused and 3.4 is accepted. It should check that custom limits move both bounds. It should also check that setPinchScaleLimits(2f, 1f) and setPinchScaleLimits(0f, 3f) throw, while setPinchScaleLimits(1f, 1f) does not.

@@ -52,6 +52,11 @@
      * past them.
      */
     private float savedScale = 1f;
+    /**
+     * The absolute scale range a pinch may reach. Both can be changed with setPinchScaleLimits.
+     */
+    private float minPinchScale = 0.5f;
+    private float maxPinchScale = 3.5f;
     boolean touchEnabled = false;
     /**
      * Stays 0 until updateMinScale runs with a drawable.
@@ -269,15 +274,15 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // The ratio is measured from the start of the pinch. If the resulting
-                        // absolute scale falls outside 0.5 to 3.5, the last accepted ratio is
-                        // reapplied instead. For example, with a saved scale of 2, fingers moving
-                        // from 100 to 200px apart give ratio 2 and scale 4, so the earlier ratio
-                        // is used.
+                        // absolute scale falls outside the pinch limits (0.5 to 3.5 by default),
+                        // the last accepted ratio is reapplied instead. For example, with the
+                        // default limits and a saved scale of 2, fingers moving from 100 to 200px
+                        // apart give ratio 2 and scale 4, so the earlier ratio is used.
                         float scale = newDist / oldDistance;
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         float[] values = new float[9];
                         matrix.getValues(values);
-                        if (values[Matrix.MSCALE_X] > 3.5f || values[Matrix.MSCALE_X] < 0.5f) {
+                        if (values[Matrix.MSCALE_X] > maxPinchScale || values[Matrix.MSCALE_X] < minPinchScale) {
                             matrix.set(savedMatrix);
                             matrix.postScale(savedScale, savedScale, midPoint.x, midPoint.y);
                         } else {
@@ -304,4 +309,16 @@
     public void enableTouch() {
         touchEnabled = true;
     }
+
+    /**
+     * Sets the absolute scale range a pinch may reach; the defaults are 0.5 and 3.5. Only pinches
+     * are held to this range. min must be above 0 and max must not be below min.
+     */
+    public void setPinchScaleLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Pinch scale limits must satisfy 0 < min <= max");
+        }
+        minPinchScale = min;
+        maxPinchScale = max;
+    }
 }
